The text renderer for the fixed-function pipeline only knows single lines. A line break in the string is treated as an ordinary character: it takes up its advance and the following text carries on along the same baseline. There is also no way to centre or right-align text on the given x, so callers have to measure and shift every label themselves. Text containing line breaks should be laid out as stacked lines, with adjustable line spacing. Each line should be placeable left, centred or right of x. Measuring should report the widest line and the total block height, so labels and captions can be laid out in one call.

Today render walks the whole string in one pass. It keeps a single float xoff that starts at 0. Before every glyph except the first it adds kerning against the previous character and then the tracking. It pushes a CharacterRectangle for glyphs that are in the atlas, draws the quad at x + (int) xoff and y, and then adds characterWidth(c) for every character, whether or not it has an atlas entry. The only special character is the non-breaking space, which becomes ' '. A '\n' goes down the same path as anything else. It is probably not in the atlas, so no quad is drawn, but its advance and its kerning against the neighbours are still added to xoff. For "Hi\nYo" at (80, 58), "Yo" ends up on y 58, right after "Hi" plus whatever advance the atlas reports for '\n'. Multi-line labels cannot be drawn at all.

Alignment has the same kind of gap. x is always the pen position of the first glyph. A caller that wants centred text has to call width, halve it, subtract it and pass the shifted x. Even then, width ignores tracking, so the centring is wrong as soon as tracking is not zero. The renderer is the one place that knows both the advances and the tracking, so it should do this itself.

I want render to split the text into lines and draw each one with the existing per-glyph logic, with its own x and y. The per-glyph loop moves almost unchanged into a private renderLine helper. It gets the line, the line's start position, the tracking, the GL2 and the result list. Inside it xoff starts at 0 again, so kerning and tracking apply only between glyphs of the same line. The first glyph of every line sits at the line's start. A '\n' never reaches the loop, so it adds no advance and no kerning pair. The non-breaking space mapping, the truncation of xoff and the rule that only atlas glyphs get a rectangle all stay exactly as they are.

Line breaks are found by splitting on '\n' with a limit of -1, then dropping a trailing '\r' from each piece, so text written with "\r\n" behaves the same as text with "\n". The -1 limit keeps empty lines. "A\n\nB" gives three lines, with B two line heights down, and a trailing newline produces an empty last line. That empty line draws nothing but still counts towards the block height. I think that is the honest result for text that ends with a break. The empty string splits into a single empty line, so nothing is drawn and the result list is empty, as before.

The vertical step is the font height times a new public leading field, which defaults to 1.0. Line k is drawn at y + k * fontMap.fontHeight() * leading. I multiply by the double leading, so the step is a double whatever numeric type fontHeight() returns. The per-glyph rectangle keeps calling fontMap.fontHeight() exactly as it does now. For that reason renderLine takes the FontMap as well as the cast FontImageMap, rather than guessing whether FontImageMap has its own fontHeight() with the same type. If the font height is 20, "Hi\nYo" at (80, 58) now draws "Hi" on y 58 and "Yo" starting at x 80 on y 78. With leading 1.5, "Yo" moves to y 88.

For horizontal placement I add a public HorizontalAlignment enum with Left, Center and Right, next to the existing VerticalPositioning, plus a public horizontalAlignment field that defaults to Left. It follows the same style as verticalPositioning, which is already a plain public field on this class. A private alignmentOffset returns 0 for Left, minus half the line width for Center and minus the full width for Right. Each line is aligned on its own, which is what centred multi-line captions need. If a line measures 30 units at x 100, Center starts it at 85 and Right at 70. Left returns 0, so the current behaviour is the default.

Measuring a line goes into a private lineWidth that takes a tracking value. It sums characterWidth for every character and, between glyphs, kerning plus tracking, so it matches what renderLine advances. I keep the existing measuring rule of width: characters are measured as they stand, and a non-breaking space is not replaced by a space. That way the existing width method gives the same numbers it does today. As a result, alignment of a line with a non-breaking space uses that character's own advance rather than the space's. These are probably the same in any sensible atlas, and it keeps one measuring rule instead of two. The truncation of xoff in render means the drawn extent can differ from the measured width by less than a unit per glyph. That was already true of width, and alignment does not need more precision.

The existing width keeps its signature and meaning for single-line text: advances plus kerning, no tracking. It now reports the widest line. I start from the width of the first line rather than from 0 and then take the maximum over the rest. That way a single line whose negative kerning outweighs its advances still returns the same negative number it would today. Tracking 0 adds exactly 0.0 after each kerning term, so the sum stays bit for bit the same. I also add a width overload that takes tracking. The renderer is the natural owner of that measurement, and alignment already computes it. The two-argument form delegates with 0. A public height returns the number of lines times the font height times leading. It is not an override, because the FontMapRenderer interface has no height, and callers with only the interface type keep what they have.

I considered handling line breaks inside the existing loop by resetting xoff and bumping a y offset when c is '\n'. That keeps one loop, but alignment needs each line's width before its first glyph is drawn, which means looking ahead inside the loop. It would also have to skip kerning across the break, and the existing i != 0 tests read text.charAt(i - 1) and would pair the first glyph of a line with the newline. Splitting first gives each line a clean start and an exact width, and the per-glyph body does not change.

The GL state handling stays where it is in render: colour, shader begin, clip uniforms, viewport height, texture bind and blend setup happen once before the line loop, and blending, the texture and the shader are undone once after it. renderLine assumes all of that is in place, as renderCharacterQuad already does. The single-character render method and renderCharacterQuad are not touched. Height positioning still adds the font height inside renderCharacterQuad, so it applies to every line in the same way.

Some comments need to change with this. The header comment says render walks the string and emits one quad per glyph. It now has to say that the string is split into lines, stacked by leading and aligned. The kerning comment moves into renderLine and should speak of the first glyph of each line. The width comment has to mention the widest line.

Callers that pass single-line text keep their output. The text drawing in Drawer creates a renderer, sets fill and renders with the default Left alignment and leading 1.0, so it gets one line at x, y exactly as now. The clipping test renders "Hi" at (80, 58) with a clip of (80, 36, 100, 8). That is one line, so the rectangles and quads stay the same.

A test should pin down that "Hi\nYo" returns four rectangles. The Y rectangle should be at x equal to the start x and y equal to start y plus the font height, and there should be none for the newline. Centre and right alignment should shift the first rectangle by half and all of the line width with tracking included. Width of "Hi\nLonger" should equal width of "Longer", and width of a single line must not change. Height should count a trailing empty line. "\r\n" should match "\n".

@@ -1,9 +1,11 @@
 /*
  * Draws text with the fixed-function GL2 pipeline from a FontImageMap, a glyph atlas texture with
  * per-glyph metrics. render sets the colour and begins a fragment shader shared by all instances,
- * feeding it the clip box and viewport height. It then walks the string with kerning and tracking
- * and emits one textured quad per glyph through renderCharacterQuad. clip, noClip, fill and noFill
- * set the state that the next render call reads.
+ * feeding it the clip box and viewport height. It then splits the string at line breaks, stacks
+ * the lines one font height times leading apart, places each line left of, around or right of x
+ * by horizontalAlignment, and walks every line with kerning and tracking, emitting one textured
+ * quad per glyph through renderCharacterQuad. clip, noClip, fill and noFill set the state that the
+ * next render call reads.
  */
 package net.caltebex.rndr.font.image;
 
@@ -39,6 +41,18 @@
 
     public enum VerticalPositioning { Baseline, Height }
     public VerticalPositioning verticalPositioning = VerticalPositioning.Baseline;
+
+    public enum HorizontalAlignment { Left, Center, Right }
+    /**
+     * Where x sits on each line: at its left edge, at its middle or at its right edge. Every line
+     * of a multi-line text is aligned on its own.
+     */
+    public HorizontalAlignment horizontalAlignment = HorizontalAlignment.Left;
+
+    /**
+     * Distance between the starts of successive lines as a multiple of the font height.
+     */
+    public double leading = 1.0;
 
     public FontImageMapRenderer(GL gl) {
         if(shader == null) {
@@ -93,40 +107,15 @@
 			// alpha, which is the blend for premultiplied alpha.
 			gl2.glBlendFunc(GL.GL_ONE, GL.GL_ONE_MINUS_SRC_ALPHA);
 
-            float xoff = 0;
-            for(int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                // A non-breaking space is drawn as a plain space, but kerning still reads the
-                // original previous character from text.
-                if(c == '\u00A0') {
-                    c  = ' ';
-                }
-
-
-                // Kerning and tracking go between a glyph and its predecessor, so the first glyph
-                // sits at x; with tracking 2, "AV" puts V at width(A) + kerning(A, V) + 2.
-                if(i != 0 ) {
-                    char left = text.charAt(i-1);
-                    float kerning = fontImageMap.kerning(left, c);
-                    xoff += kerning;
-                }
-
-
-
-                if(i!=0) {
-                    xoff+=tracking;
-                }
-
-                // Only glyphs in the atlas get a rectangle, as wide as their padded atlas cell and
-                // as tall as the font; xoff is truncated, so 10.7 places the glyph at x + 10.
-                if(fontImageMap.getMap().get(c) != null) {
-                    result.add(new CharacterRectangle(c, x + (int) xoff, y, fontImageMap.getMap().get(c).getArea().width, fontMap.fontHeight()));
-                }
-                this.renderCharacterQuad(fontImageMap, c, x + (int) xoff, y, gl2);
-
-                // The advance is added for every character, even one with no atlas entry, whose
-                // quad is skipped.
-                xoff += fontImageMap.characterWidth(c);
+            // Line k starts at y + k * fontHeight * leading; line breaks themselves add no advance
+            // and no kerning, and each line is shifted by its own width according to the alignment.
+            double lineHeight = fontMap.fontHeight() * leading;
+            String[] lines = splitLines(text);
+            for(int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                String line = lines[lineIndex];
+                double lineX = x + alignmentOffset(fontImageMap, line, tracking);
+                double lineY = y + lineIndex * lineHeight;
+                this.renderLine(fontMap, fontImageMap, line, lineX, lineY, tracking, gl2, result);
             }
 
 
@@ -184,19 +173,65 @@
 
     @Override
     public double width(FontMap fontMap, String text) {
-        // Sums advances and kerning as render does but ignores tracking; an empty string gives 0.
+        // Sums advances and kerning as render does but ignores tracking; for text with line breaks
+        // the widest line counts, and an empty string gives 0.
+        return width(fontMap, text, 0);
+    }
+
+    /**
+     * Width of the widest line of text, summing advances, kerning and the given tracking between
+     * glyphs as render does.
+     */
+    public double width(FontMap fontMap, String text, double tracking) {
+        FontImageMap fontImageMap = (FontImageMap) fontMap;
+        String[] lines = splitLines(text);
+        double width = lineWidth(fontImageMap, lines[0], tracking);
+        for (int i = 1; i < lines.length; i++) {
+            width = Math.max(width, lineWidth(fontImageMap, lines[i], tracking));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the block render lays out for text: one font height times leading per line,
+     * counting an empty line after a trailing line break.
+     */
+    public double height(FontMap fontMap, String text) {
+        return splitLines(text).length * fontMap.fontHeight() * leading;
+    }
+
+    /**
+     * Advances plus kerning and tracking between the glyphs of one line, measuring characters as
+     * they stand.
+     */
+    private double lineWidth(FontImageMap fontImageMap, String line, double tracking) {
         double width = 0;
-        FontImageMap fontImageMap = (FontImageMap) fontMap;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
             if (i != 0) {
-                char left = text.charAt(i - 1);
+                char left = line.charAt(i - 1);
                 float kerning = fontImageMap.kerning(left, c);
                 width += kerning;
+                width += tracking;
             }
             width += fontImageMap.characterWidth(c);
         }
         return width;
+    }
+
+    /**
+     * How far a line starts from x: nothing for Left, half its width back for Center and its full
+     * width back for Right.
+     */
+    private double alignmentOffset(FontImageMap fontImageMap, String line, double tracking) {
+        switch (horizontalAlignment) {
+            case Center:
+                return -lineWidth(fontImageMap, line, tracking) / 2.0;
+            case Right:
+                return -lineWidth(fontImageMap, line, tracking);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -216,6 +251,59 @@
 
         gl2.glDisable(GL2.GL_BLEND);
         fontImageMap.getTexture().disable(gl);
+    }
+
+    /**
+     * Draws one line starting at x, adding a rectangle to result for every glyph found in the
+     * atlas. The caller has begun the shader, bound the atlas and enabled blending.
+     */
+    private void renderLine(FontMap fontMap, FontImageMap fontImageMap, String line, double x, double y, double tracking, GL2 gl2, List<CharacterRectangle> result) {
+        float xoff = 0;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // A non-breaking space is drawn as a plain space, but kerning still reads the
+            // original previous character from the line.
+            if(c == '\u00A0') {
+                c  = ' ';
+            }
+
+            // Kerning and tracking go between a glyph and its predecessor, so the first glyph of
+            // each line sits at x; with tracking 2, "AV" puts V at width(A) + kerning(A, V) + 2.
+            if(i != 0 ) {
+                char left = line.charAt(i-1);
+                float kerning = fontImageMap.kerning(left, c);
+                xoff += kerning;
+            }
+
+            if(i!=0) {
+                xoff+=tracking;
+            }
+
+            // Only glyphs in the atlas get a rectangle, as wide as their padded atlas cell and
+            // as tall as the font; xoff is truncated, so 10.7 places the glyph at x + 10.
+            if(fontImageMap.getMap().get(c) != null) {
+                result.add(new CharacterRectangle(c, x + (int) xoff, y, fontImageMap.getMap().get(c).getArea().width, fontMap.fontHeight()));
+            }
+            this.renderCharacterQuad(fontImageMap, c, x + (int) xoff, y, gl2);
+
+            // The advance is added for every character, even one with no atlas entry, whose
+            // quad is skipped.
+            xoff += fontImageMap.characterWidth(c);
+        }
+    }
+
+    /**
+     * Splits text at '\n', dropping a '\r' before each break, and keeps empty lines, so the
+     * result always holds at least one line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
     }
 
     /**
